Gift ideas found without AI come back in blocks: every product for one search phrase, then every product for the next. Someone who gave several answers sees only one of them reflected until they scroll far down. The list should mix the answers from the top, so the first few ideas already show the range. The same products should still appear, each with the tag it gets today.

Today `ideas` walks the phrases with `flatMap`, so whatever `found[query]` yields for the first phrase is placed whole before anything from the second. The order of the result is therefore the order of the phrases, block by block. A person who picks several things probably reads only the top of the list first, and there the later phrases have no presence at all, although their products have already been looked up. Nothing is wrong with the products themselves; only the way the blocks are joined hides the variety.

I want the phrases to take turns: the first idea of each, then the second of each, and so on. Shuffling would also break up the blocks, but it would give a different order for the same answers and could push the best match of a phrase far down. Taking turns is predictable and keeps each phrase's own order, which is probably the relevance order of the search.

The delicate part is `seen`. It is filled as the phrases are walked, so a product that turns up under two phrases belongs to the earlier one and carries that phrase's tag and category. If I took turns over the raw search results, a product lying first under a later phrase and third under an earlier one would change owner. So I keep the walk exactly as it is, collect one list per phrase with `map`, and only then mix the finished lists. The set of ideas and their tags stay as they are, and only the position changes.

Take three phrases that yield A1, A2, A3, then B1, then C1, C2. The present lines return A1, A2, A3, B1, C1, C2, so the second phrase first shows in fourth place. With turns the result is A1, B1, C1, A2, C2, A3, and all three phrases are present in the first three. If B1 is also among the results for C, `seen` has already claimed it for B, and it still appears once, with B's tag.

Lists of unequal length are the main edge case: a phrase that has run out, or found nothing, is passed over and the others carry on, so no idea is lost. With no ideas at all the result is an empty list, as now. `GiftViewModel` passes the current ideas back as `alreadySuggested`; that use depends on the names and the size of the list, not on its order, so a following batch excludes the same products. A test should pin down the exact mixed order for unequal lists, that the ideas match the block-wise ones as a set, and that a product found under two phrases keeps the first one's tag. Any existing check that relies on the block order would need a look.

@@ -20,7 +20,8 @@
         )
         val found = AmazonProducts.lookupMany(phrases.map { it.first }, PER_QUERY + alreadySuggested.size)
         val seen = alreadySuggested.map { GiftAI.key(it.name) }.toMutableSet()
-        return phrases.flatMap { (query, tag, category) ->
+        // Filled phrase by phrase, so a product found twice keeps the tag of the earlier phrase.
+        val perPhrase = phrases.map { (query, tag, category) ->
             found[query].orEmpty().mapNotNull { p ->
                 val name = p.title.trim()
                 if (name.isEmpty() || !seen.add(GiftAI.key(name))) return@mapNotNull null
@@ -42,6 +43,25 @@
                 )
             }
         }
+        return takeTurns(perPhrase)
+    }
+
+    /**
+     * The first idea of every list, then the second of every list, and so on, so the top of the
+     * result already covers every phrase. A list that has run out is passed over and the others
+     * carry on: [A1, A2, A3], [B1] and [C1, C2] give A1, B1, C1, A2, C2, A3.
+     */
+    private fun takeTurns(lists: List<List<GiftIdea>>): List<GiftIdea> {
+        val mixed = mutableListOf<GiftIdea>()
+        val rounds = lists.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (list in lists) {
+                if (round < list.size) {
+                    mixed.add(list[round])
+                }
+            }
+        }
+        return mixed
     }
 
     /** "Technology" gives "tech" and "Beauty & spa" gives "beauty"; anything else is a plain gift. */
